A screen that shows the points of one measurement has to ask for them through a callback. It also has to ask again after every point it saves or deletes, because nothing announces that the points have changed. The measurement list is already observable, but its points are not. Let a screen choose one measurement and observe its points, with the observed list following point saves, point deletions and list refreshes made through this view model. Choosing another measurement, or none, must not leave the previous points on display. Existing calls and their callback results stay as they are.

The view model exposes the measurements as `pointAreaMeasurementList`, a `LiveData` that a screen can observe. Points have no counterpart. The read for one measurement hands its result to a callback once, and after that the caller holds a snapshot. If a point is written a moment later, the snapshot is out of date and nothing says so.

The point writes show the cause plainly. `putPointAreaMeasurementPoint` stores the point and calls `callback?.invoke(result > 0)`. `putPointAreaMeasurementPointWithId` passes the id on, and the batch put reports `true`. The two removals pass on the repository's Boolean. Only the caller that started the operation learns of it. I know that `PointAreaMeasurementActivity` calls `removePointAreaMeasurementPoint(point)` with no callback at all, so in that case nobody is told.

I want an observable list for one chosen measurement. `watchPointsForMeasurement` takes the measurement id, or null to stop, and `watchedPoints` carries the result. One measurement at a time is enough, because a screen that edits or previews points probably works on a single measurement. A map of `LiveData` per id would need rules for when entries are dropped, and nothing here calls for that.

The other obvious route is to have each screen call the read again from its own callbacks. That repeats the same step in every caller, and it still misses writes started elsewhere on the same view model. Reloading next to the writes puts the rule in one class. The existing read stays for callers that want a one-time answer.

Take measurement 7 with two stored points, and a put through `putPointAreaMeasurementPointWithId` that returns 3. Today the callback receives 3, and a list fetched earlier still has two entries until someone asks again. With the new lines, a screen that has called `watchPointsForMeasurement(7)` gets the callback value 3 as before, and `watchedPoints` is queried again. If the new point belongs to measurement 7, the list then has three entries.

The single puts reload only when `result > 0`, which is the test the Boolean form already uses for success. If the repository returns 0, the callbacks still receive `false` and 0 respectively, and no query is made. The batch put returns nothing, so it reloads whenever no exception was thrown. The comment there says that no list refresh follows, which would now mislead, so it has to distinguish the measurement list from the watched points.

Removals need a small distinction. A single removal that returns `false` has most likely changed nothing, so it skips the reload. A batch removal returns one Boolean for the whole batch, and `false` may hide a batch in which some points did go. I therefore reload after every batch removal that returns, whatever the value, and the callback still receives that value unchanged.

Points can also disappear along with their measurement, or arrive through an import. `BaseFileManager` and `DataManagementActivity` both call `refreshPointAreaMeasurements()`, and a successful measurement removal probably ends there too, which I still have to check. Reloading the watched points at the start of that method covers these paths in one place. The call sits ahead of the coroutine that looks up the current project, so a missing project UUID does not stop it. After a removal I expect the repository to return an empty list for the missing measurement, and that is also worth confirming.

Ordering needs care, since two reloads may overlap. If the repository suspends, a read for measurement 7 could finish after the screen has moved to measurement 8, or an older read of 7 could finish after a newer one. Comparing ids would catch only the first case. I number each request instead and publish a result only if its number is still the latest. Cancelling the previous job is the alternative, but the usual `catch (e: Exception)` would also catch the cancellation and log it as an error.

Switching measurements publishes an empty list before the new read starts, so points of 7 never appear under 8. Passing null does the same and then stops, because there is no id to query. Choosing the id that is already watched skips the clearing and simply reloads, which avoids a flicker. If a reload fails, the error is logged and the previous points stay. I prefer that to an empty list, which would look like a measurement without points.

There are limits I accept. A point write reloads the list even when the point belongs to another measurement, because I do not want to guess how a point entity refers to its measurement. The cost is one extra query, and only while something is watched. The reload runs in its own coroutine, so a callback may run before the observed list is updated. Screens also need to share the same view model instance to see each other's writes, which probably depends on how they obtain it. `watchPointsForMeasurement` assigns `value` directly, so it belongs on the main thread.

Tests should use a repository whose reads can be held back. They should pin down that a successful put or removal updates `watchedPoints`, that a put returning 0 causes no read, and that a batch removal returning `false` still causes one. Another case should watch 7, then 8, release the read for 7 last, and expect only the points of 8. Watching null should leave an empty list that later writes do not fill. Finally, each callback should receive the same value with and without a watched measurement.

@@ -45,6 +45,25 @@
     val pointAreaMeasurementList: LiveData<List<PointAreaMeasurementEntity>> = _pointAreaMeasurementList
 
     /**
+     * Id of the measurement whose points are published in watchedPoints, or null when none is
+     * watched.
+     */
+    private var watchedMeasurementId: Long? = null
+
+    /**
+     * Number of the latest reload of the watched points. A reload publishes its result only while
+     * its own number is still the latest, so a slow read cannot overwrite a newer one.
+     */
+    private var watchedPointsRequest = 0
+
+    /**
+     * Points of the measurement chosen with watchPointsForMeasurement. It has no value until a
+     * measurement is chosen.
+     */
+    private val _watchedPoints = MutableLiveData<List<PointAreaMeasurementPointEntity>>()
+    val watchedPoints: LiveData<List<PointAreaMeasurementPointEntity>> = _watchedPoints
+
+    /**
      * Kept in a field so onCleared can remove the same lambda instance that was registered. It is
      * assigned in init, so it is set before onCleared can run.
      */
@@ -110,6 +129,42 @@
     }
 
     /**
+     * 选择要观察其点列表的测量，结果通过 watchedPoints 发布，需在主线程调用
+     * @param measurementId 测量 ID，传 null 表示停止观察
+     */
+    fun watchPointsForMeasurement(measurementId: Long?) {
+        if (measurementId != watchedMeasurementId) {
+            watchedMeasurementId = measurementId
+            // Clear first, so the points of the previous measurement are never shown for the new
+            // one.
+            _watchedPoints.value = emptyList()
+        }
+        reloadWatchedPoints()
+    }
+
+    /**
+     * 重新加载被观察测量的点列表，没有被观察的测量时不查询
+     */
+    private fun reloadWatchedPoints() {
+        // The number also advances when nothing is watched, so a read still running for the
+        // previous measurement is discarded.
+        val request = ++watchedPointsRequest
+        val measurementId = watchedMeasurementId ?: return
+        viewModelScope.launch {
+            try {
+                val points = pointAreaMeasurementRepository.getAllPointsForPointAreaMeasurement(measurementId)
+                if (request == watchedPointsRequest) {
+                    _watchedPoints.value = points
+                }
+            } catch (e: Exception) {
+                // The previous points stay, because an empty list would look like a measurement
+                // without points.
+                log.e("Error reloading watched points", e)
+            }
+        }
+    }
+
+    /**
      * 根据 ID 获取指定的 PointAreaMeasurement
      * @param id 测量 ID
      * @param callback 结果回调，返回测量实体，出错时返回 null
@@ -190,6 +245,9 @@
         viewModelScope.launch {
             try {
                 val result = pointAreaMeasurementRepository.putPointAreaMeasurementPoint(point)
+                if (result > 0) {
+                    reloadWatchedPoints()
+                }
                 callback?.invoke(result > 0)
             } catch (e: Exception) {
                 log.e("Error putting point area measurement point", e)
@@ -206,6 +264,9 @@
         viewModelScope.launch {
             try {
                 val result = pointAreaMeasurementRepository.putPointAreaMeasurementPoint(point)
+                if (result > 0) {
+                    reloadWatchedPoints()
+                }
                 callback?.invoke(result)
             } catch (e: Exception) {
                 log.e("Error putting point area measurement point", e)
@@ -225,8 +286,9 @@
         viewModelScope.launch {
             try {
                 // The repository returns nothing here, so success only means that no exception was
-                // thrown. No list refresh follows.
+                // thrown. The watched points are reloaded, but the measurement list is not.
                 pointAreaMeasurementRepository.putPointAreaMeasurementPoints(points)
+                reloadWatchedPoints()
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error putting point area measurement point", e)
@@ -287,6 +349,9 @@
      * @param callback 可选的刷新完成后回调
      */
     fun refreshPointAreaMeasurements(callback: ((Boolean) -> Unit)? = null) {
+        // Points can change together with their measurements, so the watched points are reloaded
+        // too, even when there is no current project. The callback does not wait for them.
+        reloadWatchedPoints()
         viewModelScope.launch {
             try {
                 // With no current project, the list keeps its old value and the callback gets
@@ -340,6 +405,9 @@
                 // Point removals do not refresh the measurement list. The callback passes the
                 // repository's Boolean through unchanged.
                 val result = pointAreaMeasurementRepository.removePointAreaMeasurementPointAndRelatedData(point)
+                if (result) {
+                    reloadWatchedPoints()
+                }
                 callback?.invoke(result)
             } catch (e: Exception) {
                 log.e("Error removing point area measurement point", e)
@@ -359,6 +427,8 @@
                 // The result covers the whole batch as a single Boolean, so callers cannot tell
                 // which point failed.
                 val result = pointAreaMeasurementRepository.removePointAreaMeasurementPointsAndRelatedData(points)
+                // A false result may still mean that some points were removed, so reload anyway.
+                reloadWatchedPoints()
                 callback?.invoke(result)
             } catch (e: Exception) {
                 log.e("Error removing multiple point area measurement points", e)
